The icons only look right on a square canvas. On a wide or tall one, the close cross flattens, the play triangle stretches, the pause bars turn thick or thin relative to their height, and the magnifier's handle leaves its ring at an odd angle even though the ring stays round. All four icons should keep their proportions on a canvas of any shape, sitting centred at the largest size that fits. On a square canvas they must look exactly as they do today, so that existing controls are unaffected. The comments should describe the resulting behaviour.

The icons are described as fractions of the canvas, but the fractions are taken from two different measures. Stroke width and ring radius in the magnifier come from minDimension, while positions come from width and height separately. On a square canvas the two agree and nothing is wrong. As soon as the sides differ, x and y scale by different amounts and every shape that depends on both gets distorted.

The magnifier shows the mix most clearly, because its comment already promises a round ring and even strokes on a non-square canvas. That promise holds for the ring, not for the handle. At 200x100 the radius is 35 and the centre is (84, 42), so the handle starts at (108.5, 66.5) and ends at (184, 92). That is 75.5 px across for 25.5 px down, a long shallow stick rather than a 45 degree handle.

The close icon has the same fault without any round part to hide it. At 200x100 its first diagonal goes from (40, 20) to (160, 80), so the cross is twice as wide as it is high. The play triangle goes through (44, 12), (176, 50) and (44, 88), which is 132 px long and 76 px high, where a 100x100 canvas gives 66 by 76.

Pause is the worst case, since its stroke width is taken from the canvas width. At 200x100 each bar is 36 px thick inside a band 70 px high. At 400x100 the bar is 72 px thick, more than the band's height, and the half-stroke inset that should contain the round caps no longer can: the first bar starts at y 51 with a cap radius of 36, so it reaches y 87 while the band stops at 85. The centring of the pair still works, but the proportions it centres are wrong.

The cure is to pick one measure for everything. I take the largest square that fits, whose side is minDimension, and centre it by splitting the leftover width and height evenly. At 200x100 that gives side 100, left 50 and top 0. Every fraction then applies to side, and left or top is added to positions only, never to lengths such as strokes, the radius, the bar width or the gap.

With those values the wide canvas gets the same drawing as a 100x100 one, moved 50 px to the right. The magnifier's centre becomes (92, 42) and its handle runs from (116.5, 66.5) to (142, 92), which is 25.5 px each way. The close diagonal goes from (70, 20) to (130, 80). The play corners become (72, 12), (138, 50) and (72, 88). The pause bars are 18 px thick, with the left one centred on x 82 and the right one on x 118.

I considered scaling only the strokes and leaving positions as they are, since the magnifier half does that already, but its handle proves that this is not enough. Another way would be to draw inside an inset of the scope, so that the size seen by the drawing code is already square. That would work too, but it moves the whole body into a nested scope and hides the offset from code that names drawScope everywhere. Plain local values, plus a small local function that turns two fractions into an Offset, keep the arithmetic readable where it is used and shorten the repeated width and height expressions.

Compatibility is easy to reason about. On a square canvas width minus side is zero, so left and top are zero and each position reduces to the same fraction of the same number as before. The player controls draw the play and pause kinds at 36 dp square, and for them the result does not move. The constructor and the meaning of kind stay as they are. A caller that stretches an icon on purpose would notice the difference, but that is probably nobody's intent for glyphs like these, and the distortion is precisely what has to go.

At the edges nothing new needs guarding. An empty canvas gives a side of zero, and all lengths collapse to zero with it. A tall canvas is the mirror of a wide one: at 100x200 side is 100, left is 0 and top is 50, so the close cross runs from (20, 70) to (80, 130). Because the bar thickness and the band height now come from the same side, at 18% and 70%, the bar can never become thicker than the band is high, and the cap problem at extreme widths disappears.

Several comments have to follow. The overview says that positions are fractions of the canvas, which stops being true. The pause comments give bar centres of x 32 and x 68 for any canvas 100 wide, but a 100x50 canvas now has a side of 50, so those numbers no longer hold for every canvas of that width and should be stated for 100x100. The close comment speaks of 20% from every edge, which now means the edges of the square. The worked 100x100 figures remain valid, and a few 200x100 ones are worth adding to show the centring.

A test should pin down both halves of the promise. At 100x100 the recorded coordinates, stroke widths and radius should match today's for all four kinds. At 200x100 and 100x200 each kind should give the 100x100 geometry shifted by 50 px along the longer axis, with identical lengths. A 400x100 pause case is worth having as well, checking that the bars stay between y 15 and y 85, because that is where the present arithmetic breaks down rather than merely looking stretched.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four icons in a single color into any DrawScope, with kind choosing the shape and
  * any value above 2 falling through to the last branch. Every position and stroke width is a
- * fraction of the canvas size, so the same instance scales to whatever size it is drawn at.
+ * fraction of the largest square that fits the canvas, and that square is centred, so the same
+ * instance scales to whatever size it is drawn at and keeps its proportions on a non-square one.
  * Because the class is itself a (DrawScope) -> Unit, an instance can be passed anywhere such a
  * draw lambda is expected.
  */
@@ -19,15 +20,24 @@
     private val kind: Int,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        // All four icons are laid out in the largest square that fits the canvas, centred both
+        // ways. On 200x100 side is 100, left is 50 and top is 0; on a square canvas left and top
+        // are both 0.
+        val side = drawScope.size.minDimension
+        val left = (drawScope.size.width - side) / 2f
+        val top = (drawScope.size.height - side) / 2f
+
+        // Turns fractions of that square into a position on the canvas.
+        fun at(x: Float, y: Float): Offset = Offset(left + side * x, top + side * y)
+
         when (kind) {
             0 -> { // magnifier: ring plus diagonal handle
-                // Stroke and radius come from minDimension so a non-square canvas still gets a
-                // round ring and even strokes; on 100x100 that is a 13 px stroke and a 35 px
-                // radius centred at (42, 42).
-                val strokeWidth = drawScope.size.minDimension * 0.13f
-                val radius = drawScope.size.minDimension * 0.35f
-                val cx = drawScope.size.width * 0.42f
-                val cy = drawScope.size.height * 0.42f
+                // On 100x100 this is a 13 px stroke and a 35 px radius centred at (42, 42); on
+                // 200x100 only the centre moves, to (92, 42).
+                val strokeWidth = side * 0.13f
+                val radius = side * 0.35f
+                val cx = left + side * 0.42f
+                val cy = top + side * 0.42f
                 drawScope.drawCircle(
                     color = color,
                     radius = radius,
@@ -35,48 +45,48 @@
                     style = Stroke(width = strokeWidth),
                 )
                 // The handle starts radius*0.7 down and right of the centre, close to the ring at
-                // 45 degrees, and runs to the 92% corner, so on 100x100 it runs from (66.5, 66.5)
-                // to (92, 92).
+                // 45 degrees, and keeps that angle to the 92% corner of the square, so on 100x100
+                // it runs from (66.5, 66.5) to (92, 92).
                 val handle = radius * 0.7f
                 drawScope.drawLine(
                     color = color,
                     start = Offset(cx + handle, cy + handle),
-                    end = Offset(drawScope.size.width * 0.92f, drawScope.size.height * 0.92f),
+                    end = at(0.92f, 0.92f),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round,
                 )
             }
             1 -> { // x / close
-                val strokeWidth = drawScope.size.minDimension * 0.13f
-                // Both diagonals are inset 20% from every edge, so the round caps stay inside the
-                // canvas.
+                val strokeWidth = side * 0.13f
+                // Both diagonals are inset 20% from every edge of the square, so they cross at a
+                // right angle and the round caps stay inside the canvas.
                 drawScope.drawLine(
                     color = color,
-                    start = Offset(drawScope.size.width * 0.2f, drawScope.size.height * 0.2f),
-                    end = Offset(drawScope.size.width * 0.8f, drawScope.size.height * 0.8f),
+                    start = at(0.2f, 0.2f),
+                    end = at(0.8f, 0.8f),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round,
                 )
                 drawScope.drawLine(
                     color = color,
-                    start = Offset(drawScope.size.width * 0.8f, drawScope.size.height * 0.2f),
-                    end = Offset(drawScope.size.width * 0.2f, drawScope.size.height * 0.8f),
+                    start = at(0.8f, 0.2f),
+                    end = at(0.2f, 0.8f),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round,
                 )
             }
             2 -> { // pause
-                val barW = drawScope.size.width * 0.18f
-                val gap = drawScope.size.width * 0.18f
-                val h = drawScope.size.height * 0.7f
-                // Two bars plus the gap span 54% of the width and 70% of the height, centred both
-                // ways; on 100x100 startX is 23 and startY is 15.
-                val startX = (drawScope.size.width - (barW * 2 + gap)) / 2f
-                val startY = (drawScope.size.height - h) / 2f
+                val barW = side * 0.18f
+                val gap = side * 0.18f
+                val h = side * 0.7f
+                // Two bars plus the gap span 54% of the square's width and 70% of its height,
+                // centred both ways; on 100x100 startX is 23 and startY is 15.
+                val startX = left + (side - (barW * 2 + gap)) / 2f
+                val startY = top + (side - h) / 2f
                 val stroke = barW
                 // Round caps extend half a stroke past each endpoint, so the ends are pulled in by
-                // stroke/2 to keep the bar within h; the first bar's centre is x 32 on a 100-wide
-                // canvas.
+                // stroke/2 to keep the bar within h, which is always longer than the stroke; the
+                // first bar's centre is x 32 on 100x100.
                 drawScope.drawLine(
                     color = color,
                     start = Offset(startX + stroke / 2, startY + stroke / 2),
@@ -84,7 +94,7 @@
                     strokeWidth = stroke,
                     cap = StrokeCap.Round,
                 )
-                // The second bar sits one bar and one gap further right, centre x 68 on 100 wide.
+                // The second bar sits one bar and one gap further right, centre x 68 on 100x100.
                 drawScope.drawLine(
                     color = color,
                     start = Offset(startX + barW + gap + stroke / 2, startY + stroke / 2),
@@ -99,9 +109,11 @@
             else -> { // play
                 drawScope.drawPath(
                     path = Path().apply {
-                        moveTo(drawScope.size.width * 0.22f, drawScope.size.height * 0.12f)
-                        lineTo(drawScope.size.width * 0.88f, drawScope.size.height * 0.5f)
-                        lineTo(drawScope.size.width * 0.22f, drawScope.size.height * 0.88f)
+                        // On 100x100 the corners are (22, 12), (88, 50) and (22, 88); on 200x100
+                        // each one is 50 px further right.
+                        moveTo(left + side * 0.22f, top + side * 0.12f)
+                        lineTo(left + side * 0.88f, top + side * 0.5f)
+                        lineTo(left + side * 0.22f, top + side * 0.88f)
                         close()
                     },
                     color = color,
